The wait dialog's show and hide paths each repeat the same protection: skip when the screen is finishing and swallow an IllegalArgumentException. The two copies already differ slightly and could drift further. That safety rule should live in one place, with no change in behaviour.

Today `hideProgress` and `showProgress` each wrap the dialog call in their own try block. Both catch `IllegalArgumentException` and ignore it, and both skip the call when `isFinishing()` is true. The only real differences are which dialog method runs and one guard. `hideProgress` also checks `progressDialog != null`, because it may run before any dialog exists. `showProgress` has no such check, since it has just created the dialog if it was missing. The comment at the top of `showProgress` describes a rule that covers both methods, yet it sits inside only one of them. That is a sign the rule wants a home of its own.

I want one private method that takes a boolean for visible or hidden. It runs `show()` or `dismiss()` under the shared null and finishing guard, inside the single try/catch. `showProgress` keeps its lazy creation through `WaitDialog.createWaitDialog(this)` and then asks for visible. `hideProgress` becomes a one-line request for hidden. I considered passing a `Runnable` or a method reference instead of the boolean. That would need a lambda over a field that can still be null when `hideProgress` runs, and two named states read more plainly. Putting the null check in the shared method costs nothing on the show path, because the dialog is always set there by that point.

Behaviour has to stay the same in every case. `hideProgress` before any `showProgress`: today the null check skips the call, and afterwards the shared guard skips it the same way. `showProgress` on a finishing screen: today the dialog is created but not shown, and afterwards the same happens, because creation still comes before the guarded call. If `dismiss()` throws `IllegalArgumentException`, for example because the window has already gone, it is swallowed now and will still be swallowed. The `isFinishing()` check stays inside the try, exactly as it is in both methods today. The public `showProgress` and `hideProgress` signatures do not change, so subclasses that call them are unaffected. `setProgressCancelable` is left alone.

The comment that now sits inside `showProgress` has to move. It should sit over the shared method, since that is where the finishing check and the swallowed exception now live. A test should pin three cases. Calling `hideProgress` first must not throw. Calling `showProgress` while finishing must leave the dialog not showing. A show followed by a hide must leave it dismissed.

@@ -115,12 +115,7 @@
 
 	@Override
 	public void hideProgress() {
-		try {
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-			}
-		} catch (IllegalArgumentException ignored) {
-		}
+		setProgressVisible(false);
 	}
 
 	public void initViews() {
@@ -129,14 +124,23 @@
 
 	@Override
 	public void showProgress() {
-		// The dialog is created on first use and then reused. The isFinishing checks keep show and
-		// dismiss off a closing screen, and any IllegalArgumentException they raise is ignored.
+		// The dialog is created on first use and then reused.
 		if (progressDialog == null) {
 			progressDialog = WaitDialog.createWaitDialog(this);
 		}
+		setProgressVisible(true);
+	}
+
+	// Shows or dismisses the wait dialog. The isFinishing check keeps show and dismiss off a
+	// closing screen, and any IllegalArgumentException they raise is ignored.
+	private void setProgressVisible(boolean visible) {
 		try {
-			if (!isFinishing()) {
-				progressDialog.show();
+			if (progressDialog != null && !isFinishing()) {
+				if (visible) {
+					progressDialog.show();
+				} else {
+					progressDialog.dismiss();
+				}
 			}
 		} catch (IllegalArgumentException ignored) {
 		}
